Storing an incoming receipt freezes the wallet window. The Store button, and the automated housekeeping path, send the request and then wait for the SDS reply on the Swing thread, up to the plugin timeout. While it waits, nothing repaints and no click is handled.

There is a second problem. When the SDS keeps answering 402, the store is retried again and again, with no limit. Each retry spends another token.

The wait for the reply should happen in the background so the window stays usable. The reply should still be settled against the receipt that was actually sent. Repeated 402 retries should stop after a few attempts and be reported as an error.

Today `sendStoreReceipt` does its whole job on whatever thread calls it. It checks the receipt, login and SDS connection, then encrypts the receipt and builds the `REQ_store_receipt` message. It picks a token and sets the wait cursor. After that it creates a packet collector, sends the packet and calls `repColl.nextResult(m_Plugin.getTimeout())`, which blocks until a reply arrives or the timeout runs out. It then hands the reply, or a locally built 504 error, to `m_Plugin.getSDSListener().processPacket(rep)`. That listener routes it back into `processRctStoreReply`.

Two of its three callers are on the Swing thread. One is the Store action. The other is the automated branch of `prepDisplay`, which goes through `SwingUtilities.invokeLater`. So every store request freezes the UI for up to the full timeout. The wait cursor that is set just before the send is never even painted, because the thread that would paint it is the one waiting.

The third caller is the 402 retry in `processRctStoreReply`. On a 402 it marks the token spent, records it in the spent-token cache and starts a raw `Thread` that calls `sendStoreReceipt()` again. There is no counter. An SDS that answers 402 every time therefore makes the pane spend one token per round until `getAvailableTokens` comes back empty and the pane jumps to the purchase screen.

That retry thread also runs the whole preparation phase off the Swing thread. This includes `vtm.selectIssuer`, `ttm.getAvailableTokens`, `setCursor`, `setButtonState` and possibly `showError` and the tab transition. None of these are safe there.

The fix splits the work by thread. Preparation stays on the calling thread, which becomes the Swing thread in every case. That phase covers the checks, encryption, issuer choice, token reservation, wait cursor and disabling the buttons. Only the send and the blocking wait move to a background thread. When the reply or the synthesised error is ready, the worker posts `processPacket(rep)` back with `invokeLater`. As a result, `processRctStoreReply` for our own requests always runs on the Swing thread, and all token-model and UI work stays there.

I prefer this to wrapping the whole of `sendStoreReceipt` in a new thread, as the 402 branch does now. That approach would keep touching table models and components from a non-Swing thread.

Because the send no longer blocks, the 402 branch can call `sendStoreReceipt` directly. Its raw thread goes away.

Once the Swing thread is free during the wait, a new hazard appears. Today the pane cannot change while a request is outstanding, because nothing can run. Afterwards, a Skip click, or something else that reloads `m_ReceiptRecord` through `prepDisplay`, could change the receipt before the reply arrives. Filing and discarding `m_ReceiptRecord` at that point could file the wrong receipt.

So `sendStoreReceipt` takes the receipt as a parameter, and the one being sent is remembered in a new field. `processRctStoreReply` reads that field, clears it and uses that receipt for every step: the DHT id, `addReceipt`, `discardReceipt`, the pending-payment removal and the 402 retry. It clears `m_ReceiptRecord` and the button pane only when the pane still holds the same receipt object. If the pane has moved on, the item now shown is left alone. When both are null, the behaviour is the same as today.

A volatile in-flight flag is set when the request goes out. `sendStoreReceipt` refuses to start a second request while the flag is set. The Discard and Skip actions ignore clicks while it is set. The buttons are disabled during the wait anyway, but I am not sure `setButtonState` covers Skip, so the explicit check is cheap insurance.

I clear the flag at the very top of `processRctStoreReply`, before the opcode check. Whatever arrives ends the wait. If I cleared it only on good replies, a malformed answer would leave Discard and Skip dead for the rest of the session. The bad-reply path is otherwise unchanged: it still only logs and still leaves `m_PaymentTokens` alone.

The worker must not be able to die silently. If `sendPacket` throws a runtime exception, the flag would stay set and the cursor would stay busy forever. So the send and wait sit in a try block. A runtime failure becomes a local error reply with code 503 and the message "send failed". A missing reply still becomes the existing 504 "timed out" reply, with the same opcode, from, to and packet id as before, now built by one small helper used for both cases. The collector is cancelled in a finally block, so it is released on every path. It is still created before the send, so a quick reply is not lost. `state.setLastActivity` still runs right after a successful send.

For the retry cap, a counter tracks 402 retries for the receipt in hand, with a limit of three. The counter is reset when the user presses Store and when the automated branch of `prepDisplay` starts a store, because those are the two fresh starts. The retry path itself only increments it.

On a 402 the token is still spent and recorded exactly as now. If the counter is below the limit, the store is retried with a fresh token. Otherwise control falls through to the existing reporting code. That code shows "error storing receipt", "code 402: " plus the server message, and adds the manual-processing hint when automating. Non-402 errors keep their current handling: `uncommitTokens`, clear and report.

Take an SDS that answers every store with 402 and a wallet holding ten tokens for the issuer. Today all ten are spent one after another and the user lands on the purchase screen with nothing stored. With the new lines, the first attempt plus three retries spend four tokens. The fourth 402 is shown as "code 402: <server message>", six tokens remain, and the receipt stays in place for another try.

Now take an SDS that never answers. Today the Store click freezes the window for `m_Plugin.getTimeout()`, then shows "code 504: timed out" and returns the token to the pool. With the new lines the window keeps repainting and shows the wait cursor. After the same timeout, the same 504 reply is processed on the Swing thread with the same token return and the same message.

Several other places need updating. The class header comment about waiting must describe the background wait. The comment on the 402 branch is rewritten. The comment in the success path still talks about "the field" being cleared and is reworded.

The two remaining uses of `m_ReceiptRecord` inside `sendStoreReceipt` switch to the parameter: the encryption call and the asset match in the voucher loop. The Store action and the automated path pass the receipt they mean to store. The automated path captures it in a final local before `invokeLater`.

`processRctStoreReply` keeps its public signature, so the SDS listener is unaffected. The pane is still built in the tab manager with the same constructor, and the token pane only checks its type, so nothing outside this class has to change.

A test should pin down several things. A 402 reply is retried at most three times in a row, and the next 402 is reported with its code. A 504 synthesised after a timeout still uncommits the token. A success reply files the receipt that was sent even if `m_ReceiptRecord` was replaced meanwhile. A runtime exception from `sendPacket` produces a 503 "send failed" reply that clears the in-flight flag.

@@ -2,8 +2,9 @@
  * Shows one incoming payment receipt from the housekeeping queue and either stores it on the SDS,
  * paid for with one token, or discards it. prepDisplay loads the receipt, checks its payee
  * signature, and then either sends the store request at once when housekeeping is automated or
- * builds a detail view with Skip, Discard and Store buttons. sendStoreReceipt picks a token, sends
- * the request and waits for the reply, which it passes to the SDS listener; processRctStoreReply
+ * builds a detail view with Skip, Discard and Store buttons. sendStoreReceipt picks a token and
+ * sends the request; the wait for the reply runs on a background thread, and the reply is passed
+ * to the SDS listener back on the Swing thread; processRctStoreReply
  * then settles the token and, on success, files the receipt, deletes the matching pending payment
  * and marks the receipt read on the DHT. The receipt under work and the tokens taken for its
  * request are kept in fields shared by these steps.
@@ -66,6 +67,18 @@
    * discarded.
    */
   private XMLReceipt m_ReceiptRecord;
+  /**
+   * Receipt named in the store request now in flight; set by sendStoreReceipt and used by
+   * processRctStoreReply, so a reply is always settled against the receipt that was sent even if
+   * the pane has moved on to another item meanwhile.
+   */
+  private XMLReceipt m_StoringReceipt;
+  /** True from the moment a store request is sent until a reply for it has been processed. */
+  private volatile boolean m_StoreInFlight;
+  /** Number of 402 retries made in a row for the receipt being stored. */
+  private int m_402Retries;
+  /** Largest number of times in a row a store is retried with a fresh token after a 402 reply. */
+  private static final int M_MAX_402_RETRIES = 3;
   private AbstractAction m_StoreAction;
   private AbstractAction m_DiscardAction;
   private AbstractAction m_SkipAction;
@@ -91,6 +104,9 @@
     m_DiscardAction = new AbstractAction("Discard") {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
+        // A receipt whose store request is still awaiting its reply cannot be discarded.
+        if (m_StoreInFlight)
+          return;
         hkp.discardReceipt(m_ReceiptRecord);
         removeCorrespondingPendingPayment(m_ReceiptRecord);
         m_ParentHome.setCursor(M_WaitCursor);
@@ -102,6 +118,9 @@
     m_SkipAction = new AbstractAction("Do this one later") {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
+        // Moving on is refused while a store request is awaiting its reply.
+        if (m_StoreInFlight)
+          return;
         hkp.processNextItem(-1);
       }
     };
@@ -116,12 +135,18 @@
    * @param storeRep SDS reply message
    */
   public void processRctStoreReply(SDSMessage storeRep) {
+    // Whatever arrived, the wait for the request in flight is over, so a new store may be sent.
+    m_StoreInFlight = false;
     // Anything other than a receipt-stored reply is only logged, so the tokens in m_PaymentTokens
     // are left as they are.
     if (storeRep == null || !storeRep.getOpcode().equalsIgnoreCase("REP_receipt_stored")) {
       Log.error("Bad receipt store reply received");
       return;
     }
+    // The reply is settled against the receipt that was sent, which need not be the one the pane
+    // holds now.
+    XMLReceipt storedRct = m_StoringReceipt;
+    m_StoringReceipt = null;
     TokenTableModel ttm = m_ParentHome.getTokenModel();
     // Cursor and buttons are restored first, because the send step set the wait cursor and
     // disabled the buttons for every outcome.
@@ -132,24 +157,26 @@
     String vsNo = m_Plugin.getLoginSecrets().getVSnumber();
     if (storeRep.getType() == IQ.Type.ERROR) {
       // Code 402 is handled as if the token was used up: it is marked spent and recorded in the
-      // spent-token cache, then the store is retried on a new thread, where sendStoreReceipt picks
-      // a fresh token.
+      // spent-token cache, then the store of the same receipt is retried, where sendStoreReceipt
+      // picks a fresh token. Only M_MAX_402_RETRIES retries are made in a row; after that the 402
+      // is reported like any other error, so an SDS that keeps refusing tokens cannot use up the
+      // whole token supply.
       if (storeRep.getErrcode() == 402) {
         ttm.spendTokens(m_PaymentTokens);
         stc.recordToken(m_PaymentTokens.get(0), vsNo);
         m_PaymentTokens.clear();
-        Runnable retry = new Runnable() {
-          public void run() {
-            sendStoreReceipt();
-          }
-        };
-        new Thread(retry).start();
-        return;
-      }
-      // For other errors the token goes back to the available pool and the receipt stays in place,
-      // so the user can try again.
-      ttm.uncommitTokens(m_PaymentTokens);
-      m_PaymentTokens.clear();
+        if (m_402Retries < M_MAX_402_RETRIES) {
+          m_402Retries++;
+          // The send step does not block, so the retry can be started right here.
+          sendStoreReceipt(storedRct);
+          return;
+        }
+      } else {
+        // For other errors the token goes back to the available pool and the receipt stays in
+        // place, so the user can try again.
+        ttm.uncommitTokens(m_PaymentTokens);
+        m_PaymentTokens.clear();
+      }
       // When automating, the error adds a hint to switch to manual processing.
       if (hkp.automating())
         showError("error storing receipt", "code " + storeRep.getErrcode() +
@@ -163,18 +190,22 @@
     ttm.spendTokens(m_PaymentTokens);
     stc.recordToken(m_PaymentTokens.get(0), vsNo);
     m_PaymentTokens.clear();
-    // The DHT id is read before the field is cleared, so the receipt can still be marked read
+    // The DHT id is read before the receipt is cleared, so it can still be marked read
     // afterwards.
     Integer dhtId = null;
-    if (m_ReceiptRecord != null) {
-      dhtId = m_ReceiptRecord.getDHTid();
+    if (storedRct != null) {
+      dhtId = storedRct.getDHTid();
       // The receipt is added to the stored list under the file name the SDS returned in its reply.
-      hkp.getReceiptModel().addReceipt(m_ReceiptRecord, storeRep.getFilename());
-    }
-    hkp.discardReceipt(m_ReceiptRecord);
+      hkp.getReceiptModel().addReceipt(storedRct, storeRep.getFilename());
+    }
+    hkp.discardReceipt(storedRct);
     // Now we have processed the stored receipt, we have to get rid of the pending payment.
-    removeCorrespondingPendingPayment(m_ReceiptRecord);
-    m_ReceiptRecord = null;
+    removeCorrespondingPendingPayment(storedRct);
+    // The pane is only cleared if it still holds the receipt just stored; if it has moved on to
+    // another item meanwhile, that item is left alone.
+    boolean stillShown = (m_ReceiptRecord == storedRct);
+    if (stillShown)
+      m_ReceiptRecord = null;
     if (dhtId != null) {
       m_ParentHome.setCursor(M_WaitCursor);
       m_TabManager.markReadOnDHT(dhtId, false);
@@ -182,7 +213,8 @@
       Log.error("XMLReceipt record from DHT without DHT id on it");
       showError("could not mark receipt record read on DHT", "no DHT id found");
     }
-    m_ButtonPane.removeAll();
+    if (stillShown)
+      m_ButtonPane.removeAll();
   }
 
 
@@ -269,9 +301,11 @@
             "switch to manual processing");
         return;
       }
+      m_402Retries = 0;
+      final XMLReceipt autoRct = m_ReceiptRecord;
       final Runnable doStore = new Runnable() {
         public void run() {
-          sendStoreReceipt();
+          sendStoreReceipt(autoRct);
         }
       };
       SwingUtilities.invokeLater(doStore);
@@ -452,7 +486,9 @@
     m_StoreAction = new AbstractAction("Store") {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        sendStoreReceipt();          
+        // A press of Store is a fresh start, so earlier 402 retries no longer count.
+        m_402Retries = 0;
+        sendStoreReceipt(m_ReceiptRecord);
       }
     };
   }
@@ -460,13 +496,21 @@
   
   
   /**
-   * Send the store receipt request.
-   */
-  private void sendStoreReceipt() {
-    // Runs from the Store button, from the automated path and from the 402 retry thread, so it
+   * Send the store receipt request for the given receipt. The request is prepared and its token
+   * taken on the calling (Swing) thread; the send and the wait for the reply run on a background
+   * thread, and the reply is handed to the SDS listener back on the Swing thread.
+   * @param receipt the receipt to store
+   */
+  private void sendStoreReceipt(final XMLReceipt receipt) {
+    // Runs from the Store button, from the automated path and from the 402 retry, so it
     // checks the receipt again each time.
-    if (m_ReceiptRecord == null || !m_ReceiptRecord.isInit()) {
+    if (receipt == null || !receipt.isInit()) {
       Log.error("Missing or uninitialized receipt record cannot be stored");
+      return;
+    }
+    // Only one store request may be outstanding at a time.
+    if (m_StoreInFlight) {
+      Log.error("Receipt store request already awaiting its reply");
       return;
     }
     String genErr = "cannot store receipt";
@@ -490,7 +534,7 @@
     VsSecrets secrets = m_Plugin.getLoginSecrets();
     // The receipt is encrypted with the wallet's own public key; an empty result means encryption
     // failed.
-    String encRctRec = m_ReceiptRecord.getEncryptedBase64(secrets.getPubKey());
+    String encRctRec = receipt.getEncryptedBase64(secrets.getPubKey());
     if (encRctRec.isEmpty()) {
       Log.error("error encrypting XMLReceipt record with public key");
       showError("cannot store receipt", "encrypt failed");
@@ -517,7 +561,7 @@
     // voucher with the receipt's asset replaces it; if several such vouchers exist, Hashtable
     // order decides which one is used.
     for (XMLVoucher vouch : allVouchers.keySet()) {
-      if (vouch.getAsset().equals(m_ReceiptRecord.getAsset())) {
+      if (vouch.getAsset().equals(receipt.getAsset())) {
         tokenIssuer = vouch.getIssuer();
         break;
       }
@@ -536,30 +580,79 @@
     // OK! we have a store request filled out, now send it off!
     m_ParentHome.setCursor(M_WaitCursor);
     setButtonState(false);
+    m_StoringReceipt = receipt;
+    m_StoreInFlight = true;
+    // The send and the wait for the reply run on their own thread, so the Swing thread stays free
+    // while the SDS answers; the reply is passed on back on the Swing thread, where
+    // processRctStoreReply settles the tokens and updates the display.
+    final XMPPConnection conn = sdsConn;
+    final SDSMessage request = storeRct;
+    final VscState reqState = state;
+    Runnable doSend = new Runnable() {
+      public void run() {
+        final SDSMessage rep = awaitStoreReply(conn, request, reqState);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            m_Plugin.getSDSListener().processPacket(rep);
+          }
+        });
+      }
+    };
+    new Thread(doSend, "receipt-store").start();
+  }
+
+
+
+  /**
+   * Send a store request and wait for its reply. Runs off the Swing thread.
+   * @param sdsConn the SDS connection to send on
+   * @param storeRct the store request
+   * @param state the wallet state, to record the activity in
+   * @return the reply, or a locally built error reply if sending failed or no reply came in time
+   */
+  private SDSMessage awaitStoreReply(XMPPConnection sdsConn, SDSMessage storeRct,
+      VscState state) {
     // The collector is created before the send so that a quick reply is not lost.
     PacketIDFilter pFilter = new PacketIDFilter(storeRct.getPacketID());
     PacketCollector repColl = sdsConn.createPacketCollector(pFilter);
-    sdsConn.sendPacket(storeRct);
-    state.setLastActivity(storeRct);
-    SDSMessage rep = null;
-    // Blocks until a matching reply arrives or the plugin timeout runs out; the collector is then
-    // cancelled so it stops gathering packets.
-    IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
-    repColl.cancel();
-    if (reply == null) {        // No response, conclude it timed out.
-      // A missing reply is turned into a local error reply with the same opcode and packet id, so
-      // the reply handling deals with timeouts like any other error.
-      rep = new SDSMessage();
-      rep.setOpcode("REP_receipt_stored");
-      rep.setFrom(storeRct.getTo());
-      rep.setTo(storeRct.getFrom());
-      rep.setPacketID(storeRct.getPacketID());
-      rep.setType(IQ.Type.ERROR);
-      rep.setErrcode(504);    // Gateway timeout.
-      rep.setErrmsg("timed out");
-    } else {
-      rep = (SDSMessage) reply;
-    }
-    m_Plugin.getSDSListener().processPacket(rep);  
-  } 
+    IQ reply = null;
+    try {
+      sdsConn.sendPacket(storeRct);
+      state.setLastActivity(storeRct);
+      // Blocks until a matching reply arrives or the plugin timeout runs out.
+      reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
+    } catch (RuntimeException re) {
+      // A failed send would otherwise end this thread silently and leave the pane waiting for ever.
+      Log.error("Error sending receipt store request: " + re.getMessage());
+      return buildStoreErrorReply(storeRct, 503, "send failed");
+    } finally {
+      // The collector is always cancelled so it stops gathering packets.
+      repColl.cancel();
+    }
+    if (reply == null)        // No response, conclude it timed out.
+      return buildStoreErrorReply(storeRct, 504, "timed out");    // Gateway timeout.
+    return (SDSMessage) reply;
+  }
+
+
+
+  /**
+   * Build a local error reply to a store request. It has the same opcode and packet id as a real
+   * reply, so the reply handling deals with local failures like any other error.
+   * @param storeRct the store request
+   * @param code the error code
+   * @param msg the error message
+   * @return the error reply
+   */
+  private SDSMessage buildStoreErrorReply(SDSMessage storeRct, int code, String msg) {
+    SDSMessage rep = new SDSMessage();
+    rep.setOpcode("REP_receipt_stored");
+    rep.setFrom(storeRct.getTo());
+    rep.setTo(storeRct.getFrom());
+    rep.setPacketID(storeRct.getPacketID());
+    rep.setType(IQ.Type.ERROR);
+    rep.setErrcode(code);
+    rep.setErrmsg(msg);
+    return rep;
+  }
 }
